A system alarm reply yields only the list of non-empty alarms. A caller cannot tell how many entry slots the reply held, how many were skipped as empty, or whether bytes were left over after the last whole 12-byte entry. That last case points to a truncated or malformed reply, and today it is silently ignored. Callers should be able to read these three facts about the most recent reply. They can then spot an incomplete alarm table without re-parsing the bytes. The alarm list itself and how its entries are built must stay exactly as they are.

When the status is 0 and the reply is longer than 7 bytes, parseContentData works out alarmCount as (contentDataBytes.length-7)/12. It copies each 12-byte slot and builds an AlarmEventInfo only when devicetype, devideid or event is non-zero. Everything else is thrown away. The integer division drops a partial trailing entry without a trace. Zero entries go straight past the if with no else branch. So after parsing, a caller holds one list and cannot tell "the device reported three slots, all empty" from "the reply carried no slots". It also cannot tell a clean reply from one that ended part-way through an entry.

The need comes from the file's own job, which is reading a table of fixed-size slots. The slot count, the number of empty slots and the remainder are all known at the point of parsing. Keeping them costs three ints. I will add three private int fields: entrySlotCount, emptySlotCount and trailingByteCount. Each gets a getter, plus a small hasTruncatedEntry() that returns whether trailingByteCount is above zero. That way a caller can ask the common question directly.

The code suggests a few other routes. One is to throw on a leftover remainder. That would change what callers get today. The launcher builds a ResponseSystemAlarm and adds getAlarmlists() to a shared list, and an exception there would be a new failure path. Another is to put placeholder AlarmEventInfo objects for empty slots into alarmlists. That would change the list's contents and break the skip rule the comments describe. Plain counters beside the list leave alarmlists and every field set on AlarmEventInfo untouched.

The counters need a clear meaning, because alarmlists is not cleared between parses and so gathers entries across calls. I don't want the counters to gather in the same way. A slot count summed over several replies says nothing about any single one of them. So I reset all three to zero at the top of parseContentData, before the status check, and each value describes only the most recent reply. The header comment needs a sentence saying so, since it already warns that the list is not cleared. If the status is non-zero, or the content is null or 7 bytes or shorter, the counters stay at zero. A reply of 1 to 7 bytes has an incomplete lead-in, not a trailing partial entry. The existing length check never reaches the remainder for it, so trailingByteCount stays 0 there. I accept that, because the new counters speak only of the entry area after the lead-in.

For the counting, entrySlotCount takes alarmCount and trailingByteCount takes (contentDataBytes.length-7)%12, both right after alarmCount is computed. An else on the existing devicetype/devideid/event test increments emptySlotCount. As a result, entrySlotCount always equals emptySlotCount plus the number of entries this parse appended. The timestamp still plays no part in deciding emptiness, exactly as the comment says.

Here are two examples. A 31-byte reply with status 0 gives (31-7)/12 = 2 slots and (31-7)%12 = 0 leftover bytes. If the first slot is all zero in type, id and event and the second is not, one entry is appended both now and afterwards. After the change the getters report 2 slots, 1 empty, 0 trailing, and hasTruncatedEntry() is false. A 35-byte reply also gives (35-7)/12 = 2 slots, but 4 leftover bytes. Today those bytes vanish. After the change trailingByteCount is 4 and hasTruncatedEntry() is true, while the list gets the same entries as before. The integer-division comment keeps its 31 example and gains the 35 one.

A test should pin the 31- and 35-byte cases above. It should cover a non-zero status, where every counter is 0 and nothing is appended. It should call parse twice on one instance and check that the list grows while the counters reflect only the second reply. It should check that an entry with zero type, id and event but a non-zero timestamp still counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Reads alarm entries from a reply made of a 7-byte lead-in followed by 12-byte entries. Each
  * entry that is not all-zero becomes an AlarmEventInfo appended to alarmlists, which is not
- * cleared before parsing.
+ * cleared before parsing. The counts of entry slots, skipped empty slots and leftover bytes
+ * after the last whole entry describe only the most recently parsed reply.
  */
 package com.zenvedex.netprotocol.response;
 
@@ -14,18 +15,46 @@
 public class ResponseSystemAlarm extends ResponseParseBase {
 
     private List<AlarmEventInfo> alarmlists = new ArrayList<>();
+    private int entrySlotCount = 0;
+    private int emptySlotCount = 0;
+    private int trailingByteCount = 0;
 
     public List<AlarmEventInfo> getAlarmlists() {
         return alarmlists;
     }
 
+    // Number of whole 12-byte entry slots in the last reply, empty ones included.
+    public int getEntrySlotCount() {
+        return entrySlotCount;
+    }
+
+    // Number of slots in the last reply skipped because type, id and event were all zero.
+    public int getEmptySlotCount() {
+        return emptySlotCount;
+    }
+
+    // Bytes left after the last whole entry of the last reply; non-zero means a cut-off entry.
+    public int getTrailingByteCount() {
+        return trailingByteCount;
+    }
+
+    public boolean hasTruncatedEntry() {
+        return trailingByteCount > 0;
+    }
+
     @Override
     protected void parseContentData(byte[] contentDataBytes) {
+        entrySlotCount = 0;
+        emptySlotCount = 0;
+        trailingByteCount = 0;
         if (getResponseStatus() == 0){
             if (contentDataBytes != null && contentDataBytes.length > 7) {
                 // Integer division drops any partial trailing entry; for example, a length of 31
-                // gives (31-7)/12 = 2 entries.
+                // gives (31-7)/12 = 2 entries, and a length of 35 gives 2 entries with
+                // (35-7)%12 = 4 leftover bytes, which are counted in trailingByteCount.
                 int alarmCount = (contentDataBytes.length-7)/12;
+                entrySlotCount = alarmCount;
+                trailingByteCount = (contentDataBytes.length-7)%12;
                 for (int i=0;i<alarmCount;i++){
                     byte[] bytes = new byte[12];
                     System.arraycopy(contentDataBytes,(i*12+7),bytes,0,12);
@@ -54,6 +83,8 @@
                         alarmEventInfo.setEventno(String.format("%s%04d",high,low));
                         alarmEventInfo.setTaketimestamp(takeTimestamp);
                         alarmlists.add(alarmEventInfo);
+                    } else {
+                        emptySlotCount++;
                     }
                 }
             }
